The history sync tests do not treat the history service as the system does, and they leave things open when a check fails. Every batch of started intents is numbered from 1 again, each page load gets its own service instance, and no service is ever destroyed. The screen and the event listener are released only if the test reaches its last line. The paging test also starts loading before the sent entries have left the device. We want one service with ever-growing start ids, a settled start for paging, and everything closed however a test ends.

The comment above historyService states the intent well: one service takes the started intents in turn, as the system's one instance does. The code under it keeps only half of that promise. The instance is shared, but the start ids it receives are not what the system would give, and the paging test's page loads do not use this instance at all.

The ids come from forEachIndexed, whose index starts at zero on every call of runStartedHistoryServices. The first history intent found by any call is therefore delivered with id 1. A service is entitled to treat a start id as unique, because stopSelf with an id means "stop if nothing newer has arrived". Repeating ids makes an older start indistinguishable from a newer one.

Take two history intents as an example. If both are waiting when runStartedHistoryServices runs, they get 1 and 2, which is right. If the first is picked up by one call and the second by a later call, both get 1. So the numbering depends on how the polling happens to fall, and that is a poor thing for a test to depend on. With a counter kept for the whole test, the two get 1 and 2 in both situations, and a third start gets 3.

The second departure is loadPage. It builds a fresh HistorySyncService for each page and calls startCommand(0, 1) on it. Loading offset 0 and then offset 1 yields two instances, each told that it is serving start 1, next to whatever instance dealt with the earlier send. The app process never has several instances of one service, so anything the service holds between starts goes unexercised here.

I considered keeping loadPage as it is and merely passing it a better id, or calling onStartCommand on the shared instance directly. Starting the service through the application context is simpler and closer to the app: the intent lands in the same queue that nextStartedService reads, passes the same class name filter, and draws its id from the same counter. If the send used id 1 and nothing else was started, the pages get 2 and 3 on one instance.

That makes the load slightly less immediate. The intent is only recorded by loadPage and delivered when runStartedHistoryServices next runs. Each loadPage call in the paging test is followed directly by an await on the number of events, and I take it that the waits drain the started services on every poll; that still has to be checked, but the send depends on the same mechanism already.

Then there is the end of each test. In the two screen tests, controller.pause().stop().destroy() is the last statement of the body, and in the paging test the unregister call is. An assertion error or a wait that gives up skips them. Suppose the first page reports false: assertEquals(listOf(true), pages.hasNext) throws, and the PageEvents object stays registered on the core. The core is probably shared across the process, so a later test could still be delivering events to a listener nobody reads.

The history service is worse off, because nothing destroys it even when the test passes. Its controller is thrown away right after create, so onDestroy never gets a chance to run, and the same goes for the instances loadPage makes. I want the controller kept long enough to end it.

Wrapping each body in try and finally would work, but it would indent three tests and still not reach the lazily created service. A nullable field per resource is another option, though the teardown would then have to know about every kind. I prefer a small stack of closing actions: whoever opens something pushes how to close it, and the teardown pops them. The service pushes its action inside the lazy block, so a test that never needs the service does not create one just to destroy it.

Order matters here. Popping from the end closes the latest opened thing first, so a screen opened after the service goes away while the service is still there, and server.stop() comes after all of them. One closing action that throws must not keep the rest open, so closeOpened continues in a finally block, and stopServer puts the server's stop in another. If two actions throw, the later exception wins; the test fails either way, which is enough for me.

A screen registers its closing action only once setup has returned. If setup itself throws, there is no fully started activity to pause and stop, and calling the rest of the lifecycle on it would more likely bury the real failure under a second one. That case stays uncovered on purpose.

The paging test has one more weak spot, at its beginning. It waits only until the server holds two entries, while the test that clears the history also waits for history.getItemCount(null) to be 0. If the server already has both but the local table still has 2, the paging test goes on today and asks for a page in the middle of the send. Under the stricter condition it keeps waiting until the count is 0. The same two entries are sent in both tests, so the condition is known to be reachable, and sharing the preparation keeps the two from drifting apart again.

I leave the test of the untitled entry without that extra wait. It sends a single entry with no title and goes straight to the screen, and whether it should first wait for the server is a different question from how things are started and closed. It does get the shared way of opening History, since its opening lines match those of the clearing test, and with it the guaranteed closing.

No check may get weaker through this. The assertion that no command on the server contains the plain word stays, as do the questions before deletion, the expected hasNext lists and the expected titles after each page. What has to hold afterwards is that the paging test still sees true and then false, with web-server first and db-server added behind it, now from a single service instance. Deliberately breaking one of those expectations is a good way to confirm that the listener, the screen and the service are still closed before the server stops.

@@ -94,21 +94,34 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            closeOpened()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** How to close what the running test has opened, in the order of opening. */
+    private val closers = ArrayDeque<() -> Unit>()
+
+    /** Closes the last opened first; one that fails to close does not keep the others open. */
+    private fun closeOpened() {
+        val close = closers.removeLastOrNull() ?: return
+        try {
+            close()
+        } finally {
+            closeOpened()
+        }
+    }
 
     @Test
     fun historyShowsTheEntriesOnTheServerAndClearAllClearsThem() {
-        val history = DependencyContainer.getInstance().lastConnectionDbAdapter
-        history.add(entry("db-server", "2026-01-02 03:04:05"))
-        history.add(entry("web-server", "2026-01-03 03:04:05"))
-        DependencyContainer.getInstance().syncServiceHelper.startHistorySend()
+        sendTwoEntries()
         val account = server.getAccount(EMAIL)!!
-        await("the entries on the server") { server.historyRoutes.history(account).size == 2 && history.getItemCount(null) == 0 }
         assertTrue(server.historyRoutes.history(account).none { "server" in it.command })
 
-        val controller = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        val hub = controller.get()
-        HubScreen.openSection(hub, R.id.histories_nav_item)
+        val hub = openHistory()
         await("the entries in History") { HubScreen.texts(hub).containsAll(listOf("web-server", "db-server")) }
 
         hub.requireViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(R.id.clear_all_connections, 0)
@@ -117,7 +130,6 @@
         await("the server's history cleared") { server.historyRoutes.history(account).isEmpty() }
         await("the history cleared here") { DependencyContainer.getInstance().lastConnectionCacheDbAdapter.getItemCount(null) == 0 }
         await("History cleared") { HubScreen.texts(hub).none { it == "db-server" || it == "web-server" } }
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -126,9 +138,7 @@
         history.add(entry(null, "2026-01-02 03:04:05"))
         DependencyContainer.getInstance().syncServiceHelper.startHistorySend()
         val cache = DependencyContainer.getInstance().lastConnectionCacheDbAdapter
-        val controller = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        val hub = controller.get()
-        HubScreen.openSection(hub, R.id.histories_nav_item)
+        val hub = openHistory()
         await("the entry in History") { "10.0.0.5" in HubScreen.texts(hub) }
 
         HubScreen.clickRow(hub, "10.0.0.5")
@@ -136,17 +146,12 @@
         await("the delete question") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the entry deleted") { cache.getItemCount(null) == 0 }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aPageAfterTheFirstAddsToItAndTellsWhetherMoreFollow() {
-        val history = DependencyContainer.getInstance().lastConnectionDbAdapter
-        history.add(entry("db-server", "2026-01-02 03:04:05"))
-        history.add(entry("web-server", "2026-01-03 03:04:05"))
-        DependencyContainer.getInstance().syncServiceHelper.startHistorySend()
-        await("the entries on the server") { server.historyRoutes.history(server.getAccount(EMAIL)!!).size == 2 }
-        val pages = PageEvents().also { CoreHolder.getCore().register(it) }
+        sendTwoEntries()
+        val pages = listenForPages()
         val cache = DependencyContainer.getInstance().lastConnectionCacheDbAdapter
 
         loadPage(offset = 0)
@@ -157,14 +162,42 @@
         await("the second page") { pages.hasNext.size == 2 }
         assertEquals(listOf(true, false), pages.hasNext)
         assertEquals(listOf("web-server", "db-server"), cache.getFullItemsList().map { it.title })
-        CoreHolder.getCore().unregister(pages)
-    }
-
+    }
+
+    /** Sends two connections and waits until the server has them and none is left here to send. */
+    private fun sendTwoEntries() {
+        val history = DependencyContainer.getInstance().lastConnectionDbAdapter
+        history.add(entry("db-server", "2026-01-02 03:04:05"))
+        history.add(entry("web-server", "2026-01-03 03:04:05"))
+        DependencyContainer.getInstance().syncServiceHelper.startHistorySend()
+        val account = server.getAccount(EMAIL)!!
+        await("the entries on the server") { server.historyRoutes.history(account).size == 2 && history.getItemCount(null) == 0 }
+    }
+
+    /** The app's screen on its History section, destroyed when the test ends. */
+    private fun openHistory(): SshNavigationDrawerActivity {
+        val controller = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
+        closers.addLast { controller.pause().stop().destroy() }
+        val hub = controller.get()
+        HubScreen.openSection(hub, R.id.histories_nav_item)
+        return hub
+    }
+
+    /** Hears of the loaded pages until the test ends. */
+    private fun listenForPages(): PageEvents {
+        val core = CoreHolder.getCore()
+        val pages = PageEvents()
+        core.register(pages)
+        closers.addLast { core.unregister(pages) }
+        return pages
+    }
+
+    /** Starts the load through the system; the one history service takes it during the next wait. */
     private fun loadPage(offset: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistorySyncService::class.java)
             .putExtra(HistorySyncService.HISTORY_LIMIT, 1)
             .putExtra(HistorySyncService.HISTORY_OFFSET, offset)
-        Robolectric.buildService(HistorySyncService::class.java, intent).create().startCommand(0, 1)
+        RuntimeEnvironment.getApplication().startService(intent)
     }
 
     class PageEvents {
@@ -189,13 +222,20 @@
     }
 
     /** One service takes the started intents in turn, as the system's one instance does. */
-    private val historyService by lazy { Robolectric.buildService(HistorySyncService::class.java).create().get() }
+    private val historyService by lazy {
+        val controller = Robolectric.buildService(HistorySyncService::class.java).create()
+        closers.addLast { controller.destroy() }
+        controller.get()
+    }
+
+    /** The id of the service's latest start; it grows through the whole test, so no two starts share one. */
+    private var lastStartId = 0
 
     private fun runStartedHistoryServices() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { application.nextStartedService }
             .filter { it.component?.className == HistorySyncService::class.java.name }
-            .forEachIndexed { startId, intent -> historyService.onStartCommand(intent, 0, startId + 1) }
+            .forEach { intent -> historyService.onStartCommand(intent, 0, ++lastStartId) }
     }
 
     private companion object {
